Icon sizes and the friend query limit are declared with defaults of 100, 100 and 40 on the invitation entity, but no caller ever gets them. A friend query made through its factory asks for 0 by 0 icons, and a builder whose caller leaves these values unset produces 0 for all three. Whatever a caller does not supply should come out as the declared default, on the factories and the builder alike. Values a caller does supply, including 0, must be kept, and the existing factory and builder calls must keep compiling unchanged.

The entity declares iconWidth as 100, iconHeight as 100 and limit as 40, which reads as a promise about what an invite request carries when nobody says otherwise. The promise is not kept. The private constructor behind the static factories takes all three as parameters and assigns them unconditionally, and the constructor that takes an InvitationBuilder copies the builder's ints over them. The initialisers run and are then always overwritten.

On the factory side the cause is the shape of that constructor. It has fourteen parameters, and each factory has to fill every one, so a flow that has no opinion about icon size still has to write something. What it writes is 0. At the point of assignment a 0 that means "not used by this flow" looks exactly like a 0 the caller asked for, so the default has no chance to apply.

On the builder side the cause is simpler. Its own iconWidth, iconHeight and limit have no initialiser, so they start at 0, and the comment beside the copy already says that unset icon sizes and an unset limit become 0. Two separate mechanisms therefore lead to the same wrong result, and mending only one would leave the class inconsistent in a new way.

This matters because the values are consumed. The Facebook invite implementation reads the icon width and height and passes them on to a request info object, and it reads the limit and the page URL as well. Neither an icon of 0 by 0 nor a query for 0 friends is a sensible thing to request by accident. How that code treats a 0 today still has to be checked, but it should not have to guess whether 0 was meant.

Take a friend query with a limit of 25 and an empty page URL, made through getFriendsEntity. Under the present lines the entity holds limit 25, pageUrl empty, and icons of 0 by 0, because the factory passes two literal zeros. With the new lines it holds limit 25, the same empty pageUrl, and icons of 100 by 100, because the factory sets only the limit and the page URL and leaves the icon fields alone.

Now take a builder that is given only an icon width of 60. Today the entity ends up with width 60, height 0 and limit 0. Afterwards it has width 60, height 100 and limit 40. The one value the caller chose is untouched, and the two that were never mentioned take the declared defaults.

The tempting small fix is to treat 0 as unset inside the constructors and substitute the default there. I don't want that. It would silently rewrite an explicit 0, such as a limit of 0 handed to getFriendsEntity, and it would keep the ambiguity that causes the problem. Replacing the zeros in each factory with 100, 100 and 40 would work, but it would scatter the same numbers across four long argument lists where nobody could tell which argument is which.

So I prefer to make the private constructor stop accepting values that most flows don't use. It keeps the invitation type, the five identity values and the callback, and it says nothing about icon sizes or the limit, so the field initialisers finally survive. Each factory then sets exactly the values its own flow supplies. Reading getInviteFriendsEntity should show the friend ids, the title and the message, and nothing else.

Routing the factories through the builder is another option, since it would leave a single construction path. The two paths reach the parent class differently, though: one passes the identity values to the five-argument parent constructor, the other passes the image URL to the one-argument form and then sets a long list of share fields. Switching would push nulls into inherited share fields that the factories leave alone today, and whether the parent gives those fields starting values would need checking. Keeping the five-argument call avoids the question.

Three of the four factories pass five empty strings for identity, and only getSdkInviteEntity forwards real ones. A second small private constructor that takes just the type and callback can supply those empty strings once. The values reaching the parent are the same as before, and the factories lose the row of empty literals that makes them hard to read.

The text fields need care, because narrowing the constructor could turn empty strings into nulls. Today a friend query has an empty title and message, the SDK invite has an empty title, and the flows without paging have an empty page URL. The constructor therefore sets inviteTitle, inviteMessage and pageUrl to the empty string before any factory fills them in. friendsIds stays null unless it is given, as does inviteTemplateId, which the factories never supply. A null that a caller passes for a title or a page URL still arrives as null, since the setters store it as given.

The numbers now have to be used in two places, the entity's fields and the builder's fields, so they become private constants on the entity. The nested builder can read them directly, and keeping them private adds nothing that callers could come to depend on. Since the class declares its own serialVersionUID and the new members are static, the serialized form is not affected. The class comment and the remark about builder ints starting at 0 both describe the old outcome, so they have to be rewritten with the code.

Callers will notice the difference in values they never supplied. Friend queries, chosen-friend invites and SDK invites now carry 100 by 100 icons instead of 0 by 0, the authorization, chosen-friend and SDK entities carry a limit of 40 instead of 0, and builder entities follow the same rule. Most of those flows probably ignore the extra values, but any consumer that branches on 0 should be looked at. Factory signatures stay exactly as they are, so existing calls compile.

A test should pin down each factory separately: the supplied values arrive, the unsupplied ints are 100, 100 and 40, and the unsupplied texts are empty strings, not null. For the builder I would check a build with nothing but the type, one with a single icon dimension set, and one with all three explicitly set to 0, which must stay 0. An explicit limit of 0 through getFriendsEntity deserves its own case, because it is what separates this approach from treating 0 as unset.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters for social invite flows: sending invites, fetching friend lists page by
- * page, and the share fields (image, sender, receiver, role and server) used with them. Two
- * private constructors feed it. The static factories call the positional one, passing empty
- * strings and zeros for whatever their flow does not use. InvitationBuilder instead copies every
- * one of its fields through setters. The 100, 100 and 40 field defaults never survive either path,
- * because both constructors assign those fields.
+ * page, and the share fields (image, sender, receiver, role and server) used with them. The static
+ * factories create an entity from its type, its callback and, for the SDK invite, the identity
+ * values, and then set only what their flow uses. InvitationBuilder instead copies every one of
+ * its fields through setters. On both paths, icon sizes and a query limit that the caller does not
+ * supply are 100, 100 and 40; a value that is supplied, 0 included, is kept as given.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -17,6 +17,13 @@
 public final class EfunInvitationEntity extends EfunSocialBaseEntity {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Icon size and query limit of an entity whose caller does not choose them. The entity's own
+     * fields and the builder's fields both start from these values.
+     */
+    private static final int DEFAULT_ICON_WIDTH = 100;
+    private static final int DEFAULT_ICON_HEIGHT = 100;
+    private static final int DEFAULT_LIMIT = 40;
     /**
      * Selects which invite flow the entity is for; each factory and the public builder constructor
      * take it as their first argument.
@@ -29,11 +36,11 @@
     // 邀请参数-标题
     private String inviteTitle;
     // 邀请参数-宽
-    private int iconWidth = 100;
+    private int iconWidth = DEFAULT_ICON_WIDTH;
     // 邀请参数-高
-    private int iconHeight = 100;
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
     // 查询参数-查询数量
-    private int limit = 40;
+    private int limit = DEFAULT_LIMIT;
     // 查询参数-下一页
     private String pageUrl;
     // 查询参数-查询列表的ids
@@ -46,23 +53,24 @@
      */
     private EfunInviteFilterType efunInviteFilterType;
     
-    private EfunInvitationEntity(EfunInvitationType invitationType, String userId, String serverCode, String roleId, String roleName, String roleLevel, String inviteTitle, String inviteMessage,
-        int iconWidth, int iconHeight, int limit, String pageUrl, List<String> friendsIds, EfunInviteCallBack efunInviteCallBack) {
-        // Identity values go to the parent constructor. The factories pass empty strings here,
-        // except getSdkInviteEntity, which forwards the caller's values.
+    private EfunInvitationEntity(EfunInvitationType invitationType, EfunInviteCallBack efunInviteCallBack) {
+        // For flows without identity values: the parent gets empty strings, not nulls.
+        this(invitationType, "", "", "", "", "", efunInviteCallBack);
+    }
+    
+    private EfunInvitationEntity(EfunInvitationType invitationType, String userId, String serverCode, String roleId, String roleName, String roleLevel,
+        EfunInviteCallBack efunInviteCallBack) {
+        // Identity values go to the parent constructor. Only getSdkInviteEntity forwards the
+        // caller's values; the other factories come through the two-argument constructor.
         super(userId, serverCode, roleId, roleName, roleLevel);
         this.invitationType = invitationType;
-        this.inviteMessage = inviteMessage;
-        // These assignments replace the field defaults, so a factory's 0 really is 0. For example,
-        // getFriendsEntity yields icons of 0 by 0, not 100 by 100.
-        this.iconWidth = iconWidth;
-        this.iconHeight = iconHeight;
-        this.limit = limit;
-        this.pageUrl = pageUrl;
-        this.inviteTitle = inviteTitle;
-        this.friendsIds = friendsIds;
-        // inviteTemplateId is not a parameter, so it stays null for factory-made entities.
         this.efunInviteCallBack = efunInviteCallBack;
+        // Texts that a flow does not use are empty, not null.
+        this.inviteTitle = "";
+        this.inviteMessage = "";
+        this.pageUrl = "";
+        // Icon sizes and limit are deliberately not assigned, so the field defaults hold until a
+        // factory sets them. friendsIds and inviteTemplateId stay null in the same way.
     }
     
     private EfunInvitationEntity(InvitationBuilder builder) {
@@ -92,8 +100,8 @@
         this.setInviteTitle(builder.inviteTitle);
         this.setInviteMessage(builder.inviteMessage);
         this.setEfunInviteCallBack(builder.efunInviteCallBack);
-        // Builder ints start at Java's default of 0, not at this class's 100, 100 and 40, so unset
-        // icon sizes and an unset limit become 0.
+        // Builder ints start at the same defaults as this class's fields, so unset icon sizes and
+        // an unset limit arrive here as 100, 100 and 40.
         this.setIconWidth(builder.iconWidth);
         this.setIconHeight(builder.iconHeight);
         // 查询好友
@@ -105,28 +113,40 @@
     }
     
     public static EfunInvitationEntity getAuthorizeLoginEntity(EfunInvitationType invitationType, int iconWidth, int iconHeight, EfunInviteCallBack efunInviteCallBack) {
-        // For authorization: only the type, icon size and callback are meaningful. The limit is 0,
-        // pageUrl is empty and there are no friend ids.
-        return new EfunInvitationEntity(invitationType, "", "", "", "", "", "", "", iconWidth, iconHeight, 0, "", null, efunInviteCallBack);
+        // For authorization: only the type, icon size and callback are meaningful. The limit keeps
+        // its default, pageUrl is empty and there are no friend ids.
+        EfunInvitationEntity entity = new EfunInvitationEntity(invitationType, efunInviteCallBack);
+        entity.setIconWidth(iconWidth);
+        entity.setIconHeight(iconHeight);
+        return entity;
     }
     
     public static EfunInvitationEntity getFriendsEntity(EfunInvitationType invitationType, int limit, String pageUrl, EfunInviteCallBack efunInviteCallBack) {
         // For fetching friends: limit is the number to fetch and pageUrl the next page. Icon sizes
-        // are 0.
-        return new EfunInvitationEntity(invitationType, "", "", "", "", "", "", "", 0, 0, limit, pageUrl, null, efunInviteCallBack);
+        // keep their defaults.
+        EfunInvitationEntity entity = new EfunInvitationEntity(invitationType, efunInviteCallBack);
+        entity.setLimit(limit);
+        entity.setPageUrl(pageUrl);
+        return entity;
     }
     
     public static EfunInvitationEntity getInviteFriendsEntity(EfunInvitationType invitationType, List<String> friendsIds, String inviteTitle, String inviteMessage, EfunInviteCallBack efunInviteCallBack) {
         // For inviting chosen friends: the id list is stored as given, so later changes to the
         // caller's list show through.
-        return new EfunInvitationEntity(invitationType, "", "", "", "", "", inviteTitle, inviteMessage, 0, 0, 0, "", friendsIds, efunInviteCallBack);
+        EfunInvitationEntity entity = new EfunInvitationEntity(invitationType, efunInviteCallBack);
+        entity.setFriendsIds(friendsIds);
+        entity.setInviteTitle(inviteTitle);
+        entity.setInviteMessage(inviteMessage);
+        return entity;
     }
     
     public static EfunInvitationEntity getSdkInviteEntity(EfunInvitationType invitationType, String userId, String serverCode, String roleId, String roleName, String roleLevel, String inviteMessage,
         EfunInviteCallBack efunInviteCallBack) {
         // For the SDK's own invite: this is the only factory that forwards real identity values,
         // and it leaves inviteTitle empty.
-        return new EfunInvitationEntity(invitationType, userId, serverCode, roleId, roleName, roleLevel, "", inviteMessage, 0, 0, 0, "", null, efunInviteCallBack);
+        EfunInvitationEntity entity = new EfunInvitationEntity(invitationType, userId, serverCode, roleId, roleName, roleLevel, efunInviteCallBack);
+        entity.setInviteMessage(inviteMessage);
+        return entity;
     }
     
     public EfunInviteCallBack getEfunInviteCallBack() {
@@ -229,9 +249,11 @@
         private String inviteMessage;
         private String inviteTemplateId;
         private String inviteTitle;
-        private int iconWidth;
-        private int iconHeight;
-        private int limit;
+        // These start at the entity's defaults, so a value that is never set stays at its default
+        // while an explicit 0 is kept.
+        private int iconWidth = DEFAULT_ICON_WIDTH;
+        private int iconHeight = DEFAULT_ICON_HEIGHT;
+        private int limit = DEFAULT_LIMIT;
         private String pageUrl;
         private List<String> friendsIds;
         private EfunInviteCallBack efunInviteCallBack;
